The message centre screen does all of its setup in one long initView, and the plain structure is hard to see. That method reads the intent extras, configures the tab strip, adds each tab by hand, and registers a tab listener whose three callbacks are all empty. The class also overrides onDestroy only to call the parent. Please trim this down so the screen's setup reads clearly. The two tab labels should be written once, in page order, and the steps should be kept apart. The screen must behave exactly as it does now, whether it is opened through start or from a plain intent.

Today initView does five jobs in a row. It shows the app bar and sets the "消息中心" title. It reads COMMENT_ID and COMMENT_TYPE from the intent into objectId and type. It sets the tab strip to fill gravity and fixed mode, then adds the "业务消息" and "系统消息" tabs with two near-identical addTab lines. It calls setupWithViewPager and attaches an OnTabSelectedListener. Last, it gives the pager a new MyMessageAdapter built on getSupportFragmentManager(). Just above it, onDestroy does nothing but call super.onDestroy().

Two parts of this are pure noise. The listener's onTabSelected, onTabUnselected and onTabReselected bodies are all empty, so registering it has no effect at all. It only adds about fifteen lines that a reader has to check before seeing that nothing happens. The onDestroy override is the same kind of thing: if it is removed, the inherited method runs, and that method is exactly what the override calls now. Both can go without any change in behaviour.

The tab labels are the one real piece of duplication. Each tab is built by the same expression, mTab.addTab(mTab.newTab().setText(...)), and only the literal changes. I want the labels listed once, as a static String array next to the other constants, ordered to match the pages: business messages first, system messages second. A loop then adds one tab per entry. Adding a third kind of message later means adding one string, not copying another line, and the order of the labels is stated in one obvious place.

Beyond removing lines, I want initView to read as a short list of steps. I am splitting out two private helpers. readExtras pulls both values from one getIntent() result into the fields. setupTabs holds the gravity and mode settings, the label loop and the setupWithViewPager call. initView keeps the app bar, the title, calls to those two helpers, and the adapter assignment. The existing comments about fixed mode with fill gravity and about linking the strip to the pager move with the code they describe, so they stay true.

The order of calls is the one thing I must keep exactly as it is. Today the manual tabs are added first, then setupWithViewPager runs, and only after that does the pager get its adapter. With the support TabLayout, setupWithViewPager probably clears the strip and later rebuilds it from the adapter's page titles. So whatever labels end up on screen depend on that sequence and on MyMessageAdapter. setupTabs therefore ends with setupWithViewPager, and initView calls setAdapter after setupTabs returns. The visible result stays whatever it is today. I am not moving setAdapter before the linking call, even though the code half suggests it. That would be a behaviour question and not a simplification, and it belongs in its own change if anyone wants it.

I also weighed going further. The fields items, adapter and mPage, and the imports for UserCommentAdapter, JPushMessage, ArrayList and List, look unused in this class. But they are part of the class's state, and trimming them is a separate decision from making initView readable, so they stay. The start method and the two extra key constants stay too. Other code probably relies on start, and the keys are the contract between start and readExtras.

The callers shape the edge cases. The JPush receiver and a tab in another module both open this screen with a bare Intent and no extras. In that case getStringExtra returns null for both keys, and readExtras stores null in objectId and type, exactly as the inline lines do now. The comment on the extra keys already says a missing extra reads back as null, and that stays accurate. When start is used, the values come back unchanged.

As one example, take start(activity, "1", "42"). Today initView sets objectId to "42" and type to "1", adds the two tabs, links the strip, adds the empty listener and sets the adapter. After the change, readExtras sets objectId to "42" and type to "1" from the same intent. setupTabs adds "业务消息" then "系统消息" and links the strip, and initView sets the same adapter. The only difference is that no listener is registered, and that listener did nothing.

As a second example, take a launch from the push receiver's plain intent. Before and after, objectId and type are both null, the strip gets the same two labels in the same order before setupWithViewPager, and the pager gets a fresh MyMessageAdapter. There are no exceptions in either path. Intent is already imported for start, so readExtras needs no new import, and iterating over a String array needs nothing outside the language.

This should be pinned down in a test, probably an instrumented or Robolectric check that starts the activity both ways. Through start with known values, it should assert that the private fields end up with those values. Through a bare intent, it should assert they are null. It should also assert that the tab count matches the adapter's page count after setup, and that the selected tab follows mViewPager.setCurrentItem. That last check confirms that dropping the empty listener did not cost any syncing between strip and pager, since setupWithViewPager provides that syncing and not the removed listener.

The class-level comment describes start passing a type and an object id, initView reading them back, setting up the tab strip and attaching the adapter. All of that still holds, because initView still does each of those things, now through the helpers. Other files see no change: the class name, the static start signature and the extra keys are untouched, and the new members are private.

@@ -38,6 +38,10 @@
      */
     private static final String COMMENT_TYPE = "comment_type";
     private static final String COMMENT_ID = "comment_id";
+    /**
+     * Tab labels in page order: business messages first, system messages second.
+     */
+    private static final String[] TAB_TITLES = {"业务消息", "系统消息"};
     @BindView(R.id.mTab)
     TabLayout mTab;
     @BindView(R.id.mViewPager)
@@ -59,46 +63,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void initView() {
         getAppBar().setVisibility(View.VISIBLE);
         setTitle("消息中心");
-        objectId = getIntent().getStringExtra(COMMENT_ID);
-        type = getIntent().getStringExtra(COMMENT_TYPE);
-        // Fixed mode with fill gravity spreads the tabs evenly across the full width.
-        mTab.setTabGravity(TabLayout.GRAVITY_FILL);
-        mTab.setTabMode(TabLayout.MODE_FIXED);
-        mTab.addTab(mTab.newTab().setText("业务消息"));
-        mTab.addTab(mTab.newTab().setText("系统消息"));
-        // Linking the tab strip to the pager means tapping a tab switches pages, and swiping pages
-        // updates the selected tab.
-        mTab.setupWithViewPager(mViewPager);
-
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        readExtras();
+        setupTabs();
         // The adapter receives the activity's support fragment manager to host the page fragments.
         mViewPager.setAdapter(new MyMessageAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Reads back the values that start put into the intent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        objectId = intent.getStringExtra(COMMENT_ID);
+        type = intent.getStringExtra(COMMENT_TYPE);
+    }
+
+    /**
+     * Adds one tab per entry of TAB_TITLES and links the tab strip to the pager.
+     */
+    private void setupTabs() {
+        // Fixed mode with fill gravity spreads the tabs evenly across the full width.
+        mTab.setTabGravity(TabLayout.GRAVITY_FILL);
+        mTab.setTabMode(TabLayout.MODE_FIXED);
+        for (String title : TAB_TITLES) {
+            mTab.addTab(mTab.newTab().setText(title));
+        }
+        // Linking the tab strip to the pager means tapping a tab switches pages, and swiping pages
+        // updates the selected tab.
+        mTab.setupWithViewPager(mViewPager);
+    }
+
 
 }
